In BinderStub, asBinder and onTransact pack their arguments into an object array and pick their own behaviour by a bare number. The real transaction handling sits several levels deep inside a general opcode switch. If a number is ever wrong, asBinder quietly answers null and onTransact fails on a null Boolean, and the compiler can catch neither. These two methods should do their work directly, with checked types and readable names in place of the bare numbers. Callers that go through invoke or asInterface with an opcode must get exactly what they get today, and the wire format must not change.

The class has two kinds of entrance. asBinder and onTransact are platform methods with fixed signatures, while invoke takes an opcode and an argument array. Today all three meet in handle. asBinder calls handle with 186838 and casts the result to IBinder, and onTransact calls it with 115340 plus its four arguments and casts the result to Boolean. The typed methods give up their types only to get them back by casting a moment later.

The cost is mostly one of trust. Nothing ties 186838 to the branch for 526, or 115340 to the branch for 4, except arithmetic that the reader has to do by hand. If either number were mistyped, handle would reach its default branch and return null. asBinder would pass that null on, and onTransact would throw a NullPointerException while unboxing it. The compiler accepts both mistakes.

The arithmetic does work out at present. The divisor is 0x7ad0b383 mixed with SeedGenerator.seedValue(), and a divisor of 8872 fits every number involved. 186838 is 21 times 8872 plus 526, and 115340 is 13 times 8872 plus 4. The asInterface call in ServiceStub passes 612171, which is 69 times 8872 plus 3. I take 8872 as probable, since it follows from the numbers fitting together, and nothing in the new code depends on it.

The transaction work also sits badly where it is. Inside the branch for 4, four arguments are unpacked, a boolean is preset to true, and a second switch on the transaction code begins, with its own breaks nested in the outer ones. Anyone who wants to know what the binder does with an incoming parcel has to read through the opcode layer first.

I want the dependency to run the other way. A private typed method, serveTransaction, holds the transaction switch and declares RemoteException, and onTransact calls it with its own parameters. handle keeps its branch for 4, but that branch only unpacks the array and calls the same method. asBinder simply returns this, which is all the branch for 526 does.

The opcode route itself has to stay. RequestHandler and ServiceBinder5 both extend this class and call super.invoke with an opcode they were given, so a remainder of 3, 4 or 526 must keep its present meaning. Dropping the branches for 4 and 526 because the class no longer needs them itself would quietly turn such calls into null.

One tempting shortcut is to put the switch in onTransact and let handle call onTransact. That is not equivalent. onTransact can be overridden, so an opcode call that today runs this class's own handling would land in a subclass override instead, and could loop if that override went through invoke. A private method keeps the target fixed. It also cannot be called transact, because Binder already has a final method with that name and those parameter types.

Take an incoming transaction with code 1 whose parcel holds a valid interface token and then the int 0. Today onTransact boxes the code and flags, handle finds remainder 4 and unboxes them, the token is checked, the state is null, invoke(238010) runs with that null, and true comes back as a Boolean. Under the new lines onTransact goes straight to serveTransaction, the same token check and read take place, invoke gets the same opcode and the same null, and true is returned as a plain boolean.

For asBinder the example is shorter. Today 186838 is reduced to 526 and the result is the binder itself, cast to IBinder. Afterwards the result is the same object with no cast and no lookup. The gain is that no number is left in that method to get wrong.

The call with 238010 inside the transaction handling must still go through invoke. Subclasses override invoke, and that is how they receive the state. With the divisor above, 238010 leaves 7338, which matches none of 3, 4 or 526, so this class alone answers it with null. I give the number a name but keep its value, and I keep the argument wrapped in an Object array exactly as now.

The order of side effects matters too. SeedState.nextInt() is called once for every transaction before the code is examined, even for codes this class does not know. Its name suggests that it may advance some state, so serveTransaction calls it at the same point and equally often. The expression that produces the interface name moves over unchanged, and I deliberately do not replace it with a descriptor taken from elsewhere.

The bare remainders 3, 4 and 526 get names, and the reduction of an opcode, which is written out in both asInterface and handle, moves into one small static helper. If the two copies ever drifted apart, the client side and the binder side would read opcodes differently. Transaction code 1 is the platform's FIRST_CALL_TRANSACTION, so its name is defined from that and the number on the wire stays 1.

Errors should look the same from outside. onTransact already declares RemoteException, and serveTransaction declares it as well, so anything from super.onTransact or from reading the parcel passes through with its type intact. An unknown code still gets its boolean from Binder's own onTransact. The opening comment says that asBinder and onTransact are routed into handle, which stops being true, so it has to be rewritten.

A test should pin both entrances. With a small subclass that records calls to invoke, asBinder should return that same instance, and a code 1 parcel with a nonzero flag should deliver one state with opcode 238010, while a zero flag delivers null. The same parcel sent through invoke with 115340 should give the same result. An opcode with no operation, such as 238010 on a subclass that just defers to the base, should still return null.

@@ -1,7 +1,9 @@
 /*
- * Binder base that registers itself under a descriptor built in the constructor, then routes
- * asBinder, onTransact and invoke into handle. handle picks its branch from the opcode's remainder
- * modulo a value mixed from SeedGenerator.seedValue(). The static asInterface is the client side:
+ * Binder base that registers itself under a descriptor built in the constructor. asBinder and
+ * onTransact do their work directly. invoke serves callers that hold only an opcode and an argument
+ * array, and reaches the same operations through handle. An opcode selects its operation by its
+ * remainder modulo a value mixed from SeedGenerator.seedValue(); see operationOf.
+ * The static asInterface is the client side:
  * it returns the local object when the binder is in this process and a RemoteProxy otherwise.
  * Transaction code 1 carries an optional SavedState2, which is passed on to invoke.
  */
@@ -14,6 +16,15 @@
 import android.os.RemoteException;
 
 public abstract class BinderStub extends Binder implements RemoteDispatcher {
+
+  // Operations that an opcode can select; see operationOf.
+  private static final int AS_INTERFACE = 3;
+  private static final int SERVE_TRANSACTION = 4;
+  private static final int AS_BINDER = 526;
+
+  // The one transaction of this interface, and the opcode that hands its state to invoke.
+  private static final int STATE_TRANSACTION = FIRST_CALL_TRANSACTION;
+  private static final int STATE_OPCODE = 238010;
 
   public BinderStub() {
     // Decodes the interface descriptor
@@ -38,8 +49,8 @@
 
   public static Object asInterface(int opcode, Object... args) {
     RemoteDispatcher remoteDispatcher;
-    switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 3: {
+    switch (operationOf(opcode)) {
+      case AS_INTERFACE: {
         IBinder binder = (IBinder)args[0];
 
         remoteDispatcher = null;
@@ -62,59 +73,37 @@
     return remoteDispatcher;
   }
 
+  // Reduces an opcode to the operation it selects, for asInterface and handle alike.
+  private static int operationOf(int opcode) {
+    return opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
+  }
+
   @Override
   public IBinder asBinder() {
-    return (IBinder)handle(186838);
+    return this;
   }
 
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply,
       int flags) throws RemoteException {
-    return (Boolean)handle(115340, code, data, reply, flags);
+    return serveTransaction(code, data, reply, flags);
   }
 
   private Object handle(int opcode, Object... args) {
     try {
       Object thisObj;
-      switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-        case 4: {
-          int code = (Integer)args[0];
-          Parcel data = (Parcel)args[1];
-          Parcel reply = (Parcel)args[2];
-          int flags = (Integer)args[3];
-
-          boolean result = true;
-          int seed = SeedState.nextInt();
-          String interfaceName = TextScrambler.decodeText("", (short)(~10696 & seed | ~seed & 0x29c8));
-          switch (code) {
-            case INTERFACE_TRANSACTION: {
-              reply.writeString(interfaceName);
-              break;
-            }
-
-            case 1: {
-              data.enforceInterface(interfaceName);
-              // The sender writes an int flag first: nonzero means a SavedState2 follows in the
-              // parcel, and zero passes null on.
-              SavedState2 state = (data.readInt() != 0 ? (SavedState2) SavedState2.CREATOR.createFromParcel(data) : null);
-              invoke(238010, new Object[]{state});
-              break;
-            }
-            default: {
-              // Unknown transaction codes fall back to Binder's default handling, which also
-              // supplies the boolean result.
-              result = super.onTransact(code, data, reply, flags);
-              break;
-            }
-          }
-          thisObj = result;
+      switch (operationOf(opcode)) {
+        case SERVE_TRANSACTION: {
+          thisObj = serveTransaction((Integer)args[0], (Parcel)args[1], (Parcel)args[2],
+              (Integer)args[3]);
           break;
         }
-        case 526: {
+        case AS_BINDER: {
           thisObj = this;
           break;
         }
         default: {
+          // An opcode without an operation in this class is answered with null.
           thisObj = null;
         }
       }
@@ -131,6 +120,33 @@
     return handle(opcode, args);
   }
 
+  // Serves one incoming transaction. Private, so that handle always reaches this code even when a
+  // subclass overrides onTransact.
+  private boolean serveTransaction(int code, Parcel data, Parcel reply,
+      int flags) throws RemoteException {
+    int seed = SeedState.nextInt();
+    String interfaceName = TextScrambler.decodeText("", (short)(~10696 & seed | ~seed & 0x29c8));
+    switch (code) {
+      case INTERFACE_TRANSACTION: {
+        reply.writeString(interfaceName);
+        return true;
+      }
+      case STATE_TRANSACTION: {
+        data.enforceInterface(interfaceName);
+        // The sender writes an int flag first: nonzero means a SavedState2 follows in the
+        // parcel, and zero passes null on.
+        SavedState2 state = (data.readInt() != 0 ? (SavedState2) SavedState2.CREATOR.createFromParcel(data) : null);
+        invoke(STATE_OPCODE, new Object[]{state});
+        return true;
+      }
+      default: {
+        // Unknown transaction codes fall back to Binder's default handling, which also
+        // supplies the boolean result.
+        return super.onTransact(code, data, reply, flags);
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T)thrown;
